The right-click menu of the directory combo box always offers "Clear field" and "Add to list", even when the edit field is empty or holds only spaces. Choosing "Add to list" then still hands that empty or blank text to the list as a new item and re-runs the drive separation. "Clear field" on an already empty field does nothing. Each time the menu opens, its items should reflect the current field contents. Actions that cannot apply should appear greyed out instead of being offered. "Remove from list" should stay as it is.

The combo box builds its popup in setPopupParent with three items: miClear, miAdd and miRemove. Each gets the component as its action listener and the caller's font. From then on, mousePressed and mouseReleased check isPopupTrigger and whether popup is non-null, show the menu at the mouse position and consume the event. Nothing between building the menu and showing it looks at the state of the component. The items keep whatever enabled state they were created with, which is enabled, for the whole life of the combo.

The consequence is in actionPerformed. When the source is miAdd, the code calls addUnicItem(editBox.getText()) and then separeDrives(), with no check on the text. If the field is empty, the empty string goes to addUnicItem. If the field holds a few spaces, that whitespace goes to addUnicItem. Whether addUnicItem rejects such a value is decided elsewhere and probably is not guaranteed. Either way the user is offered an action that makes no sense for a directory list. "Clear field" on an empty field is harmless but pointless, and a greyed item tells the user more than a silent no-op.

I want the menu to describe the field as it is at the moment it opens. The natural hook is the point just before popup.show. Both mouse handlers already duplicate that call, so I route both through one small helper, showPopup. It first brings the item states up to date and then shows the menu. Each handler keeps its own e.consume() and its else branch to the superclass, so the trigger detection on press and on release behaves exactly as now. The existing comment about platforms differing on which event carries the trigger stays true.

The state logic goes into a second helper, updatePopupItems. It reads editBox.getText() once. It enables miClear when the text has any characters, and enables miAdd when the trimmed text is non-empty. I deliberately use the untrimmed length for Clear. A field holding only spaces still has something to clear, and letting the user wipe it with the menu is exactly what "Clear field" is for. I use the trimmed length for Add, because a blank entry is never a useful directory.

I leave miRemove enabled and set it explicitly to true in the same helper, so all three states are decided in one place. Removal is not performed by this class at all. The miRemove branch only forwards a "del" action through sourceActionEvent, and the listeners decide what to remove. They probably act on the selected list item rather than on the field text. Greying Remove based on the field would guess at their behaviour, so I do not.

An alternative the code suggests is to guard inside actionPerformed, returning early from the miAdd branch when the text is blank. That would stop the bad add, but the menu would still offer an action that then silently does nothing, which is worse feedback than a disabled item. Disabled MenuItems in AWT do not deliver action events, so updating the states before every show also covers the add path. I keep actionPerformed unchanged. Its calls to addUnicItem and separeDrives for non-blank text stay exactly as they are. A listener-based approach that tracks every text change would also work, but it would need hooks into the edit box that this class does not own. Refreshing on show is cheap and always current.

Concrete cases: with an empty field, today all three items are enabled, and choosing "Add to list" calls addUnicItem("") followed by separeDrives(). With the new code, opening the menu disables both "Clear field" and "Add to list", and only "Remove from list" is selectable. With the field holding three spaces, today the same three items are enabled and Add would pass "   " to addUnicItem. Afterwards Clear is enabled, because the length is 3, and Add is disabled, because the trimmed length is 0. With a path typed into the field, all three items are enabled, as before.

Edge cases: updatePopupItems touches miClear, miAdd and miRemove, which only exist after setPopupParent. showPopup is only reached from inside the existing popup != null checks, and popup is assigned in the same method that creates the items, so the items always exist when it runs. setPopupParent can still be called more than once and still adds another menu, as its comment says. The fields point at the newest items, and that is the menu the handlers show, so the refresh applies to the menu actually displayed. I do not change that behaviour here. Fonts, item labels and the order of items are untouched.

Callers need nothing new. DirManager creates the combo with the no-argument constructor and calls setPopupParent with a SansSerif font, and the controls test does the same with a Dialog font. Neither depends on the enabled state of the items. Both helpers are package-private rather than public. The combo is created in the same package, so a test there can call updatePopupItems directly without going through a real popup trigger, and no new public API is promised.

A test should pin down three states. First it calls setPopupParent. With the edit text set to an empty string, updatePopupItems should leave miClear and miAdd disabled and miRemove enabled. With whitespace only, miClear should be enabled and miAdd disabled. With ordinary text, all three should be enabled. A further check should confirm that the states follow changes, for example going from text back to empty, since the refresh runs on every show rather than once.

Finally, the class comment says the popup clears the field and adds or removes list items. I extend it to say that items which cannot apply to the current field contents are shown disabled. A reader of the class then learns about the new behaviour without reaching the mouse handlers.

@@ -8,7 +8,9 @@
 
 /** 
  * The class ComboDir is a DComboBox with a popup menu
- * to clear the field and to add or remove list items
+ * to clear the field and to add or remove list items.
+ * Each time the popup opens, items that cannot apply to
+ * the current field contents are shown disabled.
 */
 
 public class ComboDir extends DComboBox
@@ -87,7 +89,7 @@
             // which event carries it; before setPopupParent there is no popup to show.
             if(e.isPopupTrigger() && popup != null)
 	    {
-                popup.show(this,e.getX(),e.getY());
+                showPopup(e);
 		e.consume();
 	    }
             else super.mousePressed(e);
@@ -96,9 +98,33 @@
         {
             if(e.isPopupTrigger() && popup != null)
 	    {
-                popup.show(this,e.getX(),e.getY());
+                showPopup(e);
 		e.consume();
 	    }
             else super.mouseReleased(e);
         }
+
+	/**
+	 * Shows the popup at the mouse position after bringing the
+	 * enabled state of its items up to date.
+	 */
+	void showPopup(MouseEvent e)
+	{
+	    updatePopupItems();
+	    popup.show(this,e.getX(),e.getY());
+	}
+
+	/**
+	 * Enables "Clear field" only when the field holds some text and
+	 * "Add to list" only when that text is not blank.
+	 * "Remove from list" stays enabled, since removal is decided
+	 * by the listeners that receive the "del" action.
+	 */
+	void updatePopupItems()
+	{
+	    String text=editBox.getText();
+	    miClear.setEnabled(text.length()>0);
+	    miAdd.setEnabled(text.trim().length()>0);
+	    miRemove.setEnabled(true);
+	}
 }
